The clock checks can print a message that none of their readings supports. Each one tests for a backwards clock with one reading and for a stopped clock with another. A clock that steps back between those two tests is therefore reported as still moving forward.

Every clock check should take its starting time and one later time, and choose its message from that pair alone. All of them should follow the same rule, and it should be possible to check that rule with fixed readings, without waiting for the wall clock to misbehave. The three message texts and the existing method names must stay as they are.

The clock methods all have the same shape. They store System.currentTimeMillis() in start, ask whether a fresh reading is below start, then ask whether another fresh reading equals start, and otherwise print that time is still moving forward. The trouble is that the two questions are put to different readings. The final else therefore does not mean "later than start". It means that one reading was not below start and a different one was not equal to it.

The comment inside compareClockToStart already admits this: it says the last branch is reached whenever the third read differs from start, in either direction. That is an accurate description of a wrong result. The message in that branch makes a claim about direction, and the conditions leading to it do not establish any direction.

A concrete sequence shows it. Suppose start is 1000, the next reading is 1000 and the one after is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is the very case the travelling message exists for.

The opposite mix is possible as well. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though the reading it used for the first question had already advanced. Both sequences need the wall clock to be set back at an awkward moment, so they are rare, but a clock probe exists precisely to say something true about rare moments.

The cure is to take exactly one later reading and ask both questions of it. For any two long values, exactly one of below, equal and above holds, so the three messages cover every pair and the last branch really does mean forward. In the first sequence the pair is 1000 and 1000, which gives "Time stood still!". In the second it is 1000 and 1001, which gives the forward message. Each answer follows from the two numbers that were compared.

This does change what someone may observe with a perfectly healthy clock. If start and the second reading are both 1000 and a third would have been 1001, the present code prints the forward message, while the new code stops at the pair and prints "Time stood still!". I accept that. The check answers for its own two readings, and a tick that arrives after them is not part of the answer. The stopped message may therefore turn up slightly more often.

I considered simply adding a local variable for the later reading in each method. That would repair the logic, but it would leave the same ladder of conditions written out in compareClockToStart, checkClockMonotonic, checkClockSteady, probeClockOrder, checkClockPhase, verifyClockOrder, verifyClockFlow and inspectClockOrder. The flaw is present in all eight because the ladder was repeated, and eight separate repairs would leave the next correction just as easy to miss in one of them.

So I split the work in two. printClockStep takes the two readings and prints the outcome, and describeClockStep receives two long values and returns the message. The eight existing methods each become a single call to printClockStep. Their names, their void return and their package-level access stay the same, so existing calls still compile and still produce one printed line.

Keeping the decision apart from the reading is what makes the rule checkable. While the comparison is tied to System.currentTimeMillis(), the backwards branch can only be reached by changing the machine's time at the right instant. With the values passed in, it is an ordinary function. I leave describeClockStep package-private so that a test in the same package can call it, and I make printClockStep private because nothing outside the class needs it.

Passing a java.time.Clock into the probes would be another way to control the readings. It would need either a field or an extra parameter on every method, and a test would have to supply a clock that returns a prepared sequence. That is a lot of machinery for a comparison of two numbers. Switching to System.nanoTime() would be worse, since it is not the wall clock, and a wall clock set backwards is what these methods are trying to notice.

The order of the two reads matters. In printClockStep I store start first and later second, in separate statements, so the sequence is plain to a reader. I also keep the comparison as later < start and later == start instead of subtracting one from the other. A subtraction could overflow for extreme values given directly to describeClockStep, and the direct comparisons have no such problem.

Several comments become false and have to change with the code. The one on compareClockToStart says the clock is read again in each test, the one on checkClockMonotonic speaks of up to three clock reads, and the one on verifyClockFlow explains an else-if branch that will no longer be there. The opening comment talks of repeated reads, which I narrow to two. The remark that the wall clock can be set backwards is still useful, so it moves to the branch that depends on it.

A test should pin describeClockStep with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values are worth using because they catch a comparison that slips by one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward message, which would catch anybody who later replaces the comparisons with a subtraction.

For the eight probes themselves, a test can only say that each call prints one line and that the line is one of the three texts, because the real clock decides which. Asserting a particular message there would be fragile, since two immediate readings may or may not share a millisecond. The exact texts need care, as something may compare the printed output; I carry them over character for character and keep printing them through System.out.println.

@@ -1,7 +1,8 @@
 /*
  * Collects small standalone diagnostics around the system clock and exceptions. Some methods take
- * a fresh java.util.Date. Some print one of three messages by comparing repeated reads of
- * System.currentTimeMillis. Some always end by throwing a RuntimeException wrapped around a
+ * a fresh java.util.Date. Some print one of three messages by comparing two reads of
+ * System.currentTimeMillis, all through one shared comparison that can also be given the two
+ * readings directly. Some always end by throwing a RuntimeException wrapped around a
  * checked Exception. The rest are static methods that print Hello and methods that run an empty
  * counting loop. The class declares no fields, so no state passes between methods and they can be
  * called in any order.
@@ -48,21 +49,43 @@
     }
 
     /**
-     * Takes one timestamp, then reads the clock again in each test instead of reusing a single
-     * second value, so the else-if compares a third reading.
+     * Takes a starting timestamp and one later timestamp, then prints the message that fits that
+     * pair. The clock is read exactly twice, whichever message is chosen.
      */
     void compareClockToStart() {
+        printClockStep();
+    }
+
+    /**
+     * Shared body of the clock checks. Both readings are taken before anything is compared, so a
+     * clock that changes afterwards cannot influence the message.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings without reading the clock itself, so the same
+     * pair always gives the same text. The readings are compared directly and never subtracted,
+     * which keeps the answer right for any two long values.
+     *
+     * @param start the reading taken first, in milliseconds since the epoch
+     * @param later the reading taken second, in milliseconds since the epoch
+     * @return the message for a clock that went backwards, stood still or moved forward
+     */
+    static String describeClockStep(long start, long later) {
         // A smaller reading is possible because currentTimeMillis follows the wall clock, which
         // can be set backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from start, in either direction.
-            System.out.println("Ok, time still moving forward");
-        }
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        // Only a reading greater than start is left here.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -90,28 +113,14 @@
     }
 
     /**
-     * Same three-way classification as compareClockToStart, with up to three clock reads.
+     * Same three-way classification as compareClockToStart, with exactly two clock reads.
      */
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -151,25 +160,11 @@
      * compareClockToStart.
      */
     void probeClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printGreeting(String[] args) {
@@ -197,14 +192,7 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void wrapFailureFive() {
@@ -224,18 +212,12 @@
     }
 
     /**
-     * The else-if branch fires only when a fresh read still equals start, which happens when both
-     * reads land in the same millisecond.
+     * Reports that time stood still only when the later read equals the first one, which happens
+     * when both reads land in the same millisecond. A tick that comes after the second read is
+     * not noticed.
      */
     void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void wrapFailureSeven() {
@@ -282,14 +264,7 @@
     }
 
     void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
